The record list on the real-experience record screen gets out of step with the server whenever list requests overlap or fail. If the user pulls to refresh while a load-more is still out, the load-more reply is treated as the refresh: it stops the wrong spinner and fills the emptied list with page 2, and then page 1 is appended after it. A failed refresh wipes the rows already shown. An empty page still moves the page counter forward. The list should always match the pages actually received, in order.

Today one field, pageNum, does two jobs. It is the page number sent with the next list request, and onSuccess and onFail read it again later to decide what the reply was for. If it is 1, the pull spinner is stopped. Otherwise the footer spinner is stopped, and on failure pageNum is stepped back. The field's own comment says this only works if pageNum "must still hold the page that was sent when the reply arrives". Nothing enforces that. onListLoad and onRefresh both change pageNum and send a request straight away, whatever is already out.

Take the overlap case with values. Page 1 has brought 20 rows. The user scrolls to the end, so onListLoad raises pageNum to 2 and sends page 2. Before that reply comes back, the user pulls to refresh. onRefresh clears the list, sets pageNum to 1 and sends page 1. The page-2 reply then arrives and sees pageNum == 1. It stops the pull spinner and leaves the footer spinner running, then appends page 2's 20 rows to the empty list. The page-1 reply follows and is appended after them. The screen shows 40 rows with page 2 ahead of page 1, and the next load-more asks for page 2 again, so the same rows appear twice.

The second weakness is in onRefresh itself. It calls list.clear() and notifyDataSetChanged() before the request is sent. If that request fails, onFail only stops the spinner. Its comment says "The list is left as it was", but by then the list is already empty. The no-data message is not shown either, because only a successful empty reply sets it visible. The user who pulled to refresh on a bad connection ends up looking at a blank list.

The third weakness is smaller. A load-more that returns an empty page shows the "no more data" toast but keeps the raised pageNum. After pages 1 and 2, an empty page 3 leaves pageNum at 3, so the next load-more asks for page 4. Rows the server adds to page 3 later are never fetched.

The root cause is the same in all three cases. The code has no record of which request a reply answers, and it changes the list and counter before it knows the outcome. The replies carry nothing that names their page, so I can't match them by content. I therefore plan to allow only one list request at a time and remember its page in a new field, requestPage, which is 0 when nothing is out. initNetWork takes the page as a parameter and stores it there before sending. onSuccess and onFail copy it into a local page, reset it to 0, and base every decision on that local value, never on pageNum.

pageNum then means something narrower. It becomes the last page whose rows are actually in the list. It moves only when a reply brings rows, or when a page-1 reply replaces the list. A load-more asks for pageNum + 1. A failed or empty load-more therefore needs no undo. The pageNum-- in onFail goes away, and the empty-page case naturally asks for the same page again. With that example, after an empty page 3 pageNum stays 2, and the next load-more asks for page 3.

I also considered keeping the eager clear and restoring a saved copy of the list on failure. That would keep the old structure, but it still leaves the overlap problem untouched, and the no-data message would flicker. Deferring the clear to the moment a page-1 reply with a non-null list arrives is simpler. The old rows stay on screen while the refresh is pending, which is what the pull spinner suggests anyway. Their removal happens in the same step that adds the new rows. A null response or a null data list also leaves the old rows alone.

Overlap is handled differently depending on which request comes second. A load-more during an outstanding request is simply dropped: the footer spinner is stopped and nothing is sent. The user can scroll again once the list settles. A refresh during an outstanding request is not dropped, because the user asked for fresh data explicitly. onRefresh sets refreshPending instead. When the outstanding reply comes back for a page other than 1, successful or not, it is discarded. The footer spinner is stopped and page 1 is sent in its place, so the pull spinner keeps turning until the real refresh answers. If the outstanding request was itself page 1, for example the first load, then that reply is already what the refresh wants. The flag is cleared and the reply is used normally.

Under the new lines, the overlap example runs as follows. Page 2 is out and the user pulls, so refreshPending becomes true and nothing is sent yet. The page-2 reply arrives with page 2 and the flag set. It is dropped, the footer stops and page 1 is sent. The page-1 reply clears the list, adds its 20 rows and sets pageNum to 1. The next load-more asks for page 2. The list holds 20 rows in server order, with no duplicates.

For the failed refresh, suppose 20 rows are shown and page 1 is sent. The failure arrives with page 1, so the pull spinner stops. The list was never touched, so the 20 rows remain and pageNum stays 1. The onFail comment about the list being left as it was becomes true.

The break statements that end the discard path sit inside a switch case and not inside a loop, so they leave the switch as intended. The local page in the list case does not clash with anything in the header case. The header request GETMYGUESSREAL has its own request code and is not affected. The first load now calls initNetWork(1), so requestPage is 1 from the start and the same rules cover a pull before the first reply. One branch needs an extra notifyDataSetChanged: a page-1 reply of zero rows now clears the list right there, so that branch must refresh the adapter before showing the no-data message. The harmless notifyDataSetChanged in onListLoad stays.

Several comments become false and need rewriting. These are the field comments on pageNum and list (a page-1 reply now replaces the list instead of being appended), the initNetWork comment, the listener comments, the spinner comment, the three-outcome comment, and the onFail comment. The binding class only touches the view fields and onViewClicked, which keep their names and types. Every change in this task is private to the activity.

A test should pin down four things. A refresh issued while a load-more is out ends with exactly the page-1 rows and pageNum 1. A failed refresh keeps the existing rows. After an empty load-more, the next load-more requests the same page number. A load-more issued during a refresh sends no second request and stops the footer spinner.

@@ -64,17 +64,29 @@
     @BindView(R.id.realexper_record_message)
     RelativeLayout realexperRecordMessage;
     /**
-     * Page number sent with each list request, starting at 1. A refresh resets it to 1 and a
-     * load-more raises it by one. onSuccess and onFail also read it to choose between the pull
-     * spinner and the load-more spinner, so it must still hold the page that was sent when the
-     * reply arrives.
+     * Last page whose rows are in the list, starting at 1. A load-more asks for the page after
+     * it. It only moves when a reply brings rows, or when a page-1 reply replaces the list, so a
+     * failed or empty load-more leaves it where it was and the next load-more asks for the same
+     * page again.
      */
     private int pageNum = 1;
+    /**
+     * Page of the list request that is still waiting for its reply, or 0 when none is. Only one
+     * list request is out at a time, so onSuccess and onFail read this to know what the reply is
+     * for, whatever pageNum holds by then.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when the user pulls to refresh while another list request is still out. That reply is
+     * then dropped, unless it is itself for page 1, and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
     private RealExperRecordAdapter weekRankAdapter;
     /**
      * The adapter gets this same instance in onCreate. The list is only cleared and appended to,
-     * never replaced, so notifyDataSetChanged shows every change. Each successful page is
-     * appended, so after pages 1 and 2 of 20 items it holds 40 rows.
+     * never replaced, so notifyDataSetChanged shows every change. A page-1 reply clears it first
+     * and later pages are appended, so after pages 1 and 2 of 20 items it holds 40 rows, and a
+     * refresh that then returns 20 rows leaves 20.
      */
     private List<GetExperRecordRealResponse.DataBean.ListBean> list = new ArrayList<>();
 
@@ -98,28 +110,36 @@
         realexperRecordRv.setAdapter(weekRankAdapter);
         // Loads page 1 into the empty list. The adapter is already attached, so the reply can be
         // shown as soon as it arrives.
-        initNetWork();
+        initNetWork(1);
 
         realexperRecordRv.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
-                // The page is raised before the request is sent. A failed request lowers it
-                // again in onFail, so the next load-more asks for the same page.
-                pageNum++;
-                initNetWork();
+                // Asks for the page after the last one that brought rows. pageNum itself only
+                // moves when that reply arrives with rows, so a failed or empty page is asked
+                // for again next time.
+                if (requestPage != 0) {
+                    // Another list request is still out, most likely a refresh. A second one
+                    // would leave no way to tell the replies apart, so this load-more is dropped.
+                    realexperRecordRv.setLoading(false);
+                    return;
+                }
+                initNetWork(pageNum + 1);
                 weekRankAdapter.notifyDataSetChanged();
             }
         });
         realexperRecordRv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the list before the request lets the page-1 reply start a fresh list
-                // instead of being appended after the old rows. With the list empty, a page-1
-                // reply of zero rows shows the no-data message.
-                list.clear();
-                weekRankAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                initNetWork();
+                // The old rows stay on screen until the page-1 reply arrives. onSuccess clears
+                // the list then, so a failed refresh keeps them.
+                if (requestPage != 0) {
+                    // A load-more or the first load is still out. Its reply is dropped when it
+                    // comes, unless it is for page 1, and page 1 is asked for then.
+                    refreshPending = true;
+                    return;
+                }
+                initNetWork(1);
 
             }
         });
@@ -127,11 +147,13 @@
 
     }
 
-    private void initNetWork() {
-        // Sends page pageNum with a page size of 20, both as strings, together with the user token
-        // and a value from RegexUtils.getRandom(). The first load, refresh and load-more all use
-        // this method and differ only in the pageNum set beforehand.
-        GetMuGuessRealListTask getMuGuessRealListTask = new GetMuGuessRealListTask(getUserToken(), RegexUtils.getRandom(), pageNum + "", "20");
+    private void initNetWork(int page) {
+        // Sends the given page with a page size of 20, both as strings, together with the user
+        // token and a value from RegexUtils.getRandom(). The first load and a refresh pass 1, a
+        // load-more the page after pageNum. The page is kept in requestPage until the reply or
+        // the failure comes back.
+        requestPage = page;
+        GetMuGuessRealListTask getMuGuessRealListTask = new GetMuGuessRealListTask(getUserToken(), RegexUtils.getRandom(), page + "", "20");
         executeTask(getMuGuessRealListTask);
     }
 
@@ -163,10 +185,23 @@
         super.onSuccess(identifiter, response);
         switch (identifiter) {
             case RequestCode.GETMYGUESSREALLIST://参与页面
-                // pageNum 1 means the reply is for the first load or a refresh, so the pull
+                int page = requestPage;
+                requestPage = 0;
+                if (refreshPending) {
+                    refreshPending = false;
+                    if (page != 1) {
+                        // A refresh was asked for while this load-more was out. Its rows belong
+                        // after the old list, which the refresh is about to replace, so they are
+                        // dropped and page 1 is asked for instead. The pull spinner keeps going.
+                        realexperRecordRv.setLoading(false);
+                        initNetWork(1);
+                        break;
+                    }
+                }
+                // Page 1 means the reply is for the first load or a refresh, so the pull
                 // spinner is stopped. Any higher page came from load-more, so the footer spinner
                 // is stopped instead.
-                if (pageNum == 1) {
+                if (page == 1) {
                     realexperRecordRv.setRefreshing(false);
                 } else {
                     realexperRecordRv.setLoading(false);
@@ -178,20 +213,28 @@
 
                         List<GetExperRecordRealResponse.DataBean.ListBean> data = getExperRecordRealResponse.getData().getList();
                         if (data != null) {
+                            // A page-1 reply replaces what is loaded, so the old rows are only
+                            // dropped now that the refresh has succeeded.
+                            if (page == 1) {
+                                list.clear();
+                                pageNum = 1;
+                            }
                             // There are three outcomes. If nothing is loaded and the page is
                             // empty, for example a refresh that returns zero rows, the no-data
-                            // message is shown. A non-empty page is appended and the message
-                            // hidden; for example, 20 rows on page 2 after 20 on page 1 gives 40.
-                            // An empty page after rows already exist keeps the list and shows a
-                            // toast saying there is no more data.
+                            // message is shown. A non-empty page is appended, pageNum moves to
+                            // it and the message is hidden; for example, 20 rows on page 2 after
+                            // 20 on page 1 gives 40. An empty page after rows already exist keeps
+                            // the list and pageNum and shows a toast saying there is no more data.
                             if (list.size() == 0 && data != null && data.size() == 0) {
                                 realexperRecordRv.setVisibility(View.VISIBLE);
                                 realexperRecordMessage.setVisibility(View.VISIBLE);
+                                weekRankAdapter.notifyDataSetChanged();
                             } else {
                                 if (data != null && data.size() > 0) {
                                     realexperRecordRv.setVisibility(View.VISIBLE);
                                     realexperRecordMessage.setVisibility(View.GONE);
                                     list.addAll(data);
+                                    pageNum = page;
                                     weekRankAdapter.notifyDataSetChanged();
                                 } else {
                                     if (list.size() > 0 && data != null && data.size() == 0) {
@@ -243,13 +286,25 @@
         super.onFail(identifiter, response);
         switch (identifiter) {
             case RequestCode.GETMYGUESSREALLIST:
-                // On failure the active spinner is stopped. The list is left as it was, and a
-                // failed load-more steps pageNum back so the same page is asked for again.
-                if (pageNum == 1) {
+                int page = requestPage;
+                requestPage = 0;
+                if (refreshPending) {
+                    refreshPending = false;
+                    if (page != 1) {
+                        // A refresh is waiting behind this failed load-more, so it is sent now
+                        // and the pull spinner keeps going.
+                        realexperRecordRv.setLoading(false);
+                        initNetWork(1);
+                        break;
+                    }
+                }
+                // On failure the active spinner is stopped and the list is left as it was, old
+                // rows included after a failed refresh. pageNum has not moved, so the next
+                // load-more asks for the same page again.
+                if (page == 1) {
                     realexperRecordRv.setRefreshing(false);
                 } else {
                     realexperRecordRv.setLoading(false);
-                    pageNum--;
                 }
 
                 break;
